Ending the session binding of a custom thread should undo only a binding that was made for a custom thread. Today `removeForCustomThread` clears the thread's session whenever the instance matches, so on a `ThreadPool` thread it takes away the session of the job still running there, and the next `getCurrent` fails. The opposite half leaks: if copying the thread locals fails in `putForCustomThread`, the session stays on the thread although the caller never got its `true`. Pool jobs must keep their session, and a failed set must leave no session behind. Correctly paired calls must behave as before.

The two custom-thread methods are meant as counterparts, but they do not agree on what they own. `putForCustomThread` leaves an existing session alone and returns false, so it clearly recognises that the session can belong to someone else. `removeForCustomThread` has no such notion: it compares the thread's session with the argument by identity, and on a match it clears the slot and calls `resetThreadLocal`. Nothing there records who set the session.

Identity is the wrong test for ownership here. Take a pool thread on which `put(a)` has run for a job, where code inside the job calls `putForCustomThread(a)` and later `removeForCustomThread(a)`. The first call returns false and sets nothing. The second finds that `a == a`, so the job loses its session and its thread locals in the middle of its work. Afterwards `exists()` is false on that thread. The rich HTML layout classes do use this put and remove pair with a session they took from `getCurrent`, so the situation is realistic. They keep the returned boolean and probably check it before removing, but the locator should not depend on every caller remembering that.

I want the locator to remember the origin of the session, so I give it a second thread local, `customSession`, filled only by a successful `putForCustomThread`. Removal then needs both slots to hold the given instance. In the example above the second slot is empty on the pool thread, so `removeForCustomThread(a)` returns without touching anything and the job carries on with `a`. On a custom thread without a session, `putForCustomThread(a)` returns true and fills both slots, and the matching removal clears both and resets the thread locals, which is the result callers get today.

The pool side has to keep the mark honest. If `put` sets a session on a thread that still carries a custom mark, the session now belongs to the job, so `putImpl` drops the mark. `removeImpl` drops it too, because a mark without a session would be stale and would also keep the `RenderSession` reachable from a long-lived thread. With that, `removeForCustomThread` can go through the ordinary `remove()` and does not have to clear two slots by itself.

The other half of the imbalance is in setting. `putForCustomThread` stores the session first and calls `copyThreadLocal` afterwards. If that call throws, the caller gets an exception instead of true and has no reason to clean up, yet the session stays on the thread. A later `putForCustomThread(b)` on the same thread then returns false, and the work meant for `b` would run with `a`. I keep the order, since the copying may rely on the session being in place, and take the session off again in a `finally` when the copying did not complete. The exception itself reaches the caller unchanged. With the new lines the later call for `b` finds an empty slot and returns true.

I do not call `resetThreadLocal` on that failure path. Whether it is safe after a half-finished copy depends on `RenderSession`, and that still has to be checked; a second exception from there would hide the first one. Setting the mark only after the copying has succeeded keeps the failure path simple.

A nesting counter is the tempting alternative, but it would break callers that follow the contract. Someone who gets false and rightly skips the removal would leave the count too high, and the outer removal would then never clear the session. The price is that a nested custom caller that ignores false can still end the outer custom binding for the same session, so I state in the Javadoc that removal belongs only to a call that returned true.

A test in the same package should pin down three things: after `put(a)`, `removeForCustomThread(a)` leaves `getCurrent()` returning `a`; a paired custom put and remove leaves `exists()` false and resets the thread locals once; and a session whose `copyThreadLocal` throws leaves `exists()` false, with the original exception passed on. A further case with `removeForCustomThread(b)` while `a` is set should still do nothing.

@@ -18,6 +18,12 @@
      * All {@link ThreadPool} threads get automatically the RenderSession object they are running for.<br>
      */
     private final ThreadLocal<RenderSession> session = new ThreadLocal<>();
+
+    /**
+     * The session that {@link #putForCustomThread(RenderSession)} has set on the current thread. It is empty
+     * while the session belongs to a {@link ThreadPool} job, because only the pool may end that one.
+     */
+    private final ThreadLocal<RenderSession> customSession = new ThreadLocal<>();
 
     /**
      * Get current session of current thread.
@@ -71,6 +77,8 @@
             throw new IllegalArgumentException("RenderSession is null");
         }
         session.set(mySession);
+        // From here on the session belongs to the caller of put, not to a custom thread.
+        customSession.remove();
     }
 
     /**
@@ -86,6 +94,7 @@
      * can only be called in the same thread that runs the job
      */
     private void removeImpl() {
+        customSession.remove();
         session.remove();
     }
 
@@ -101,7 +110,18 @@
             return false;
         }
         SessionLocator.put(mySession);
-        mySession.copyThreadLocal();
+        boolean copied = false;
+        try {
+            mySession.copyThreadLocal();
+            copied = true;
+        } finally {
+            if (!copied) {
+                // The caller gets an exception instead of true and will not clean up, so the thread
+                // must not keep the session.
+                SessionLocator.remove();
+            }
+        }
+        LOCATOR.customSession.set(mySession);
         return true;
     }
 
@@ -109,16 +129,22 @@
      * Remove for a confirmed thread that is not in the thread pool.
      * Be careful when removing this session. The SessionLocator can only be removed by one thread. Otherwise there is
      * a potential danger that two different sessions are running in two threads.
+     * Call it only if {@link #putForCustomThread(RenderSession)} has returned true. The session of a running
+     * {@link ThreadPool} job is left in place, even if it is the given one.
      * @param mySession the current session of the thread
      */
     public static void removeForCustomThread(RenderSession mySession) {
         // If the session is not equal, we must assume that it's not started for this session
-        if (LOCATOR.session.get() == mySession) {
-            // Clears only when the thread holds this exact instance (==), so a caller passing
-            // another session leaves the thread's own session in place.
-            LOCATOR.session.remove();
-            mySession.resetThreadLocal();
+        if (LOCATOR.session.get() != mySession) {
+            return;
         }
+        // The same instance can also be set by the thread pool; then the running job still needs it
+        // and the pool removes it at the end.
+        if (LOCATOR.customSession.get() != mySession) {
+            return;
+        }
+        SessionLocator.remove();
+        mySession.resetThreadLocal();
     }
 
 }
